When a payment configuration has no amount, a broken card discount is not reported for what it is. A blank discount title or an empty card list comes back as "no discount error", which tells the merchant nothing, although the configuration is not accepted as valid. A discount value that is not a number is accepted outright. Every faulty discount should produce its own specific error, whether or not an amount is set, and "no discount error" should no longer be a validation outcome. Sound discounts, the order of checks and all other results must stay the same.

The last step of validate deals with card discounts in two passes. hasInvalidDiscount answers yes or no, and only on a yes does findDiscountError walk the same list again to pick the error. The two functions are meant to apply the same checks in the same order, but they do not receive the same amount, and that is where they drift apart.

The screening call passes configDetails.amount ?: 0.0, so a missing amount is treated as zero and the checks run normally. The second call passes configDetails.amount unchanged, and findDiscountError gives up straight away when it is null, returning ValidationResult.NoDiscountError. The screening has just decided that something is wrong, and the function that should say what it is answers that there is no error. The comment above the branch even describes this mismatch.

A null amount really can get that far. isZeroAmount is false for null, and its own comment says that null and negative amounts pass. So a configuration without an amount is not stopped by the amount check, and if nothing else is wrong it arrives at the discount branch with null still in place.

Take a percentage discount of 50 with a valid card list, a blank title and a null amount. Under the present lines, hasInvalidDiscount returns true because isBlankText is true for the title, then findDiscountError sees the null amount and returns NoDiscountError. With the new lines the result is DiscountTitleInvalid(true), the same one this discount already gets when an amount is set. Neither the title check nor the card check has any use for the amount, so its absence should never have mattered to them.

There is a second gap in the same checks. isDiscountOutOfRange tests discountValue <= 0 || discountValue >= 100, and isDiscountValueInvalid has the same shape with the amount as its upper limit. Every comparison with NaN is false, so a discount value of Double.NaN fails neither side and counts as fine. A percentage of NaN with a good title and card list therefore ends up as Valid, although the comment says the value must lie strictly between 0 and 100.

I fix that by stating the accepted range and negating it: the value is good only when it is above 0 and below the limit, and anything else is out. For ordinary numbers this is exactly the same rule: 0 and 100 fail as percentages, 50 passes, and against an amount of 100 a fixed discount of 99.5 passes while 100 fails. Only NaN changes sides, and it now gives DiscountValueInvalid. An explicit isNaN call in each helper would also work, but the positive form says what the comments already say and leaves no special case to forget.

For the two passes, the smallest repair would be to hand findDiscountError the same ?: 0.0 value. That would fix the null case today, but it keeps two copies of one rule list that have to be maintained together, and that duplication is the cause here. I prefer a single scan. findDiscountError goes through the list and returns the first error it meets, or null when every discount passes, and the checks for one discount live in discountErrorOf.

With a nullable result, the final part of the when becomes simple: the else branch takes the discount error if there is one and falls back to ValidationResult.Valid. Discounts remain the last thing looked at, so an earlier problem such as a missing 3DS token still wins. The verdict and its reason now come from the same evaluation and can no longer contradict each other.

What remains to decide is a fixed discount with no amount. Today the screening compares it with 0.0, so any ordinary value is rejected: 5.0 is at or above 0.0, and a negative value is at or below zero. The outcome is already not Valid, only mislabelled as NoDiscountError. I keep the rejection and report DiscountValueInvalid, because a fixed discount has to be smaller than an amount and there is none to compare it with. Letting it through would loosen the validation, which nobody is asking for.

I make that case explicit in isDiscountValueInvalid, which now accepts a nullable amount, instead of carrying on with a stand-in zero. A reader then sees directly that a missing amount fails a fixed discount, while a percentage discount returns before the amount is even considered. So a sound percentage discount on a configuration without an amount is still Valid, as it is now. I also extend the comment on isZeroAmount, since its remark that null passes could otherwise suggest that a missing amount has no effect at all.

The order inside one discount stays as it is: cards, then title, then value. The order across the list also stays, so the first faulty discount decides. Both value checks lead to the same DiscountValueInvalid result, so I join them in one branch. The true flags on DiscountCardsInvalid and DiscountTitleInvalid remain untouched, because what they mean to whoever displays the result is a separate question.

The visible consequence is that validate no longer yields NoDiscountError. I leave that result type alone, since other code probably still handles it, for instance in an exhaustive when. The credit card and Samsung Pay fragments construct this validator and pass it on, and the activity does its own validation with it, so they may now get a specific discount error in place of NoDiscountError. Whether each of them has a message for these errors without an amount still has to be checked, but the same errors already occur whenever an amount is present.

No public signature changes. The constructor, validate with its two defaulted parameters and getValidationResult stay as callers use them, and the existing tests reach the validator through exactly those. Everything I touch apart from the when branch and comments is private. The header comment also has to change, because it describes the screening followed by a second scan, which would no longer be true.

Tests should pin down the null amount first: a blank title gives DiscountTitleInvalid, an empty card list gives DiscountCardsInvalid, a fixed discount of 5.0 gives DiscountValueInvalid, and a sound percentage of 50 stays Valid. Next come NaN values, both as a percentage and as a fixed discount with an amount set, each expecting DiscountValueInvalid. A few boundary cases with an amount of 100 would guard the rewritten comparisons: fixed discounts of 0, 99.5 and 100, and percentages of 0 and 100. Finally, a list holding a good discount followed by two differently broken ones should report the earlier of the two.

@@ -2,8 +2,9 @@
  * Checks a merchant payment configuration in a fixed priority order and stores only the first
  * problem found as a ValidationResult, or Valid. Billing and shipping checks are handed to two
  * BillingShippingValidator instances built once from the configuration. Their errors are reported
- * only when the matching form is explicitly hidden. Card discounts are first screened by
- * hasInvalidDiscount and then re-scanned by findDiscountError to choose the specific error.
+ * only when the matching form is explicitly hidden. Card discounts are checked last, in a single
+ * scan by findDiscountError: the first check that fails decides the specific error, whether or not
+ * the configuration has an amount.
  * getValidationResult runs validate with default arguments when no result exists yet.
  */
 package com.payment.paymentsdk.sharedclasses.validator
@@ -81,9 +82,11 @@
 
     /**
      * A percentage discount must lie strictly between 0 and 100: 0 and 100 fail and 50 passes.
-     * Fixed-amount discounts always pass this check.
-     */
-    private fun isDiscountOutOfRange(isPercentage: Boolean, discountValue: Double): Boolean = isPercentage && (discountValue <= 0 || discountValue >= 100)
+     * The accepted range is tested and then negated, so that NaN, for which every comparison is
+     * false, fails too. Fixed-amount discounts always pass this check.
+     */
+    private fun isDiscountOutOfRange(isPercentage: Boolean, discountValue: Double): Boolean =
+        isPercentage && !(discountValue > 0 && discountValue < 100)
 
     /**
      * When billing is the same as shipping, the billing details must include a name.
@@ -124,43 +127,53 @@
                 configDetails.token,
                 configDetails.request3DS == true
             ) -> ValidationResult.ThreeDsTokenMissing
-            // A null amount is checked here as 0.0, while findDiscountError returns
-            // NoDiscountError when the amount is null.
-            hasInvalidDiscount(configDetails.cardDiscount, configDetails.amount ?: 0.0) ->
-                findDiscountError(configDetails.cardDiscount, configDetails.amount)
-            else -> ValidationResult.Valid
-        }
-    }
-
-    /**
-     * Returns true at the first discount that fails any check; a null or empty list returns false.
-     */
-    private fun hasInvalidDiscount(cardDiscounts: List<PaymentSdkCardDiscount>?, amount: Double): Boolean {
+            // Discounts are checked last. The amount is passed on as it is, even when null, and
+            // the configuration is valid only when no discount has an error.
+            else -> findDiscountError(configDetails.cardDiscount, configDetails.amount)
+                ?: ValidationResult.Valid
+        }
+    }
+
+    /**
+     * Returns the error of the first discount in the list that fails a check, or null when all of
+     * them pass; a null or empty list also returns null.
+     */
+    private fun findDiscountError(
+        cardDiscounts: List<PaymentSdkCardDiscount>?,
+        amount: Double?
+    ): ValidationResult? {
         cardDiscounts?.forEach {
-            when {
-                hasInvalidDiscountCards(it.discountCards) ||
-                        isBlankText(it.discountTitle) ||
-                        isDiscountOutOfRange(it.isPercentage, it.discountValue) ||
-                        isDiscountValueInvalid(it, amount) -> return true
+            val discountError = discountErrorOf(it, amount)
+            if (discountError != null) {
+                return discountError
             }
         }
-        return false
-    }
-
-    /**
-     * Only an amount of exactly 0.0 fails, so null and negative amounts pass.
+        return null
+    }
+
+    /**
+     * Only an amount of exactly 0.0 fails, so null and negative amounts pass. A missing amount
+     * still matters later, because a fixed card discount cannot be valid without one.
      */
     private fun isZeroAmount(amount: Double?): Boolean = amount != null && amount == 0.0
 
     /**
      * A fixed discount must be above 0 and below the amount: with an amount of 100, a discount of
-     * 100 fails and 99.5 passes.
+     * 100 fails and 99.5 passes. Without an amount there is nothing to take the discount from, so
+     * every fixed discount fails. NaN fails as well. Percentage discounts always pass this check.
      */
     private fun isDiscountValueInvalid(
         cardDiscount: PaymentSdkCardDiscount,
-        amount: Double
-    ): Boolean =
-        !cardDiscount.isPercentage && (cardDiscount.discountValue >= amount || cardDiscount.discountValue <= 0)
+        amount: Double?
+    ): Boolean {
+        if (cardDiscount.isPercentage) {
+            return false
+        }
+        if (amount == null) {
+            return true
+        }
+        return !(cardDiscount.discountValue > 0 && cardDiscount.discountValue < amount)
+    }
 
     /**
      * An empty list fails, and so does any entry that is blank or outside 4 to 10 characters, for
@@ -185,23 +198,18 @@
     fun getValidationResult() = validationResult ?: validate().run { validationResult }
 
     /**
-     * Repeats the hasInvalidDiscount checks in the same order and returns the error for the first
-     * discount in the list that fails one.
-     */
-    private fun findDiscountError(cardDiscounts: List<PaymentSdkCardDiscount>?, amount: Double?): ValidationResult {
-        if (cardDiscounts == null || amount == null) {
-            return ValidationResult.NoDiscountError
-        }
-
-        for (cardDiscount in cardDiscounts) {
-            when {
-                hasInvalidDiscountCards(cardDiscount.discountCards) -> return ValidationResult.DiscountCardsInvalid(true)
-                isBlankText(cardDiscount.discountTitle) -> return ValidationResult.DiscountTitleInvalid(true)
-                isDiscountOutOfRange(cardDiscount.isPercentage, cardDiscount.discountValue) -> return ValidationResult.DiscountValueInvalid
-                isDiscountValueInvalid(cardDiscount, amount) -> return ValidationResult.DiscountValueInvalid
-            }
-        }
-
-        return ValidationResult.NoDiscountError
+     * Checks a single discount and returns its specific error, or null when it is sound. The cards
+     * are checked first, then the title, then the value; only the value check of a fixed discount
+     * looks at the amount.
+     */
+    private fun discountErrorOf(
+        cardDiscount: PaymentSdkCardDiscount,
+        amount: Double?
+    ): ValidationResult? = when {
+        hasInvalidDiscountCards(cardDiscount.discountCards) -> ValidationResult.DiscountCardsInvalid(true)
+        isBlankText(cardDiscount.discountTitle) -> ValidationResult.DiscountTitleInvalid(true)
+        isDiscountOutOfRange(cardDiscount.isPercentage, cardDiscount.discountValue) ||
+                isDiscountValueInvalid(cardDiscount, amount) -> ValidationResult.DiscountValueInvalid
+        else -> null
     }
 }
